When requesting an SMS login code fails, the user is often told nothing. A rejected request, an error response or an unreadable reply produces no message, and a reply without a code field throws out of the callback. The resend link also stays locked for the whole countdown. Every failed send should show a reason and let the user try again immediately.

The comment above the countDown click listener admits the core problem: the timer starts before the SMS request, so the link is locked for the full countdown even if the request fails. The response callback in toSendSms then hides most failures. A null body skips everything, unparsable JSON returns from the callback, and a code of zero or less is ignored. Only onFailure says anything, and it passes on t.message, which can be null. The user waits for a message that is not coming, next to a link that cannot be tapped.

There is also a harder failure. Only the JSONObject constructor sits inside the try, while getInt("code") and getString("msg") run after it. A valid reply such as {"msg":"busy"} parses, and then getInt throws a JSONException that nothing in onResponse catches. Moving the reading of the code into the same try closes that gap. I read msg with optString, so a missing message is not mistaken for a malformed reply. One consequence is that a positive code without msg shows a blank toast instead of throwing, and the countdown rightly keeps running because the code was accepted.

All failure branches need the same two things, so I route them through one helper, onSendSmsFailed. It cancels the timer, calls the timer's own onFinish so that the link returns to its normal end-of-countdown state, and shows either the given reason or a general text. Starting the timer only after a successful reply would be the other obvious approach, but it would leave the link tappable while the request is in flight and invite duplicate messages. Keeping the early start and undoing it on failure avoids that. The general text is a literal in Chinese, which limits it for English users, but a string resource would have to be added outside this class.

Take the reply {"code":0,"msg":"too frequent"}. Today the condition code > 0 is false, so nothing appears and the countdown continues. With the new lines the toast reads "too frequent" and the link is released. An error response with a null body shows nothing today, whereas it will show 验证码发送失败，请重试 and release the link as well. For {"code":1,"msg":"sent"} the toast still reads "sent" and the timer is left alone. I take a positive code to mean success, because it is the only case whose message is displayed now; that is probably the server's convention, but it is worth confirming.

A failure that arrives after the activity is destroyed only cancels the timer again, updates a detached view and shows a toast, which should be harmless. A very late failure could in theory stop the countdown of a newer request, but the HTTP timeout is probably far shorter than the countdown. Tests should pin down a null body, malformed JSON, a missing code, a non-positive code with and without msg, and a transport failure with a null message. Each should give a non-empty toast and a tappable link, while a positive code should leave the countdown running.

@@ -318,8 +318,8 @@
             startActivity(intent)
         }
 
-        // The timer starts before the SMS request, so the link is locked for the full countdown
-        // even if the request fails.
+        // The timer starts before the SMS request, so the link is locked while the request is in
+        // flight. onSendSmsFailed releases it again if the request fails.
         countDown.setOnClickListener {
             phoneNumber = telNumber.text.toString()
             if (phoneNumber == "") {
@@ -352,23 +352,40 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val json = response.body()?.string()
-                if (json != null) {
-                    // Unparsable JSON ends the callback silently.
-                    val jsonObject = try { JSONObject(json) } catch (e: JSONException) { return }
-                    val code = jsonObject.getInt("code")
-                    // Only a positive code shows the server message; a non-positive code is
-                    // ignored.
-                    if (code > 0) {
-                        val message = jsonObject.getString("msg")
+                if (json == null) {
+                    onSendSmsFailed(null)
+                    return
+                }
+                try {
+                    val jsonObject = JSONObject(json)
+                    val message = jsonObject.optString("msg")
+                    // A positive code means the SMS was accepted, so the countdown keeps running.
+                    if (jsonObject.getInt("code") > 0) {
                         Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onSendSmsFailed(message)
                     }
+                } catch (e: JSONException) {
+                    // Unparsable JSON or a missing code.
+                    onSendSmsFailed(null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
+                onSendSmsFailed(t.message)
             }
         })
+    }
+
+    /**
+     * Ends the countdown early so that the user can request a code again at once, and shows the
+     * reason, or a general message when there is none.
+     */
+    private fun onSendSmsFailed(reason: String?) {
+        time?.cancel()
+        time?.onFinish()
+        val message = if (reason.isNullOrEmpty()) "验证码发送失败，请重试" else reason
+        Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
     }
 
 
